Rotating the device, or any other configuration change that recreates the contact registration screen, throws the user back to the step the screen was opened with. In an edit session the contact is also reset to the one passed in. The user should stay on the current step with the contact as it stands. A first launch, or a return after the system has killed the screen, should start as it does now.

onCreate picks the starting point of the flow from the intent alone. If both KEY_INTENT_START_EDIT_FLOW and KEY_CONTACT_REGISTER are present, it rebuilds a Contact from the extras and resumes at the given step; otherwise it starts a new contact at PERSON_TYPE. The intent survives a recreation unchanged, so after a rotation the same decision is made again. The view model also survives the rotation and still holds the user's progress, but onCreate overwrites that progress with the starting values.

Take a new contact, opened without extras, where the user has moved past PERSON_TYPE and rotates the device. At present the hasExtra condition is false, so the flow goes back to PERSON_TYPE. With the change, the recreated instance takes a new first branch, leaves viewModel.steps alone and posts it again, so StepObserver receives the step the user had reached. In an edit session with both extras, the present condition is true and the contact is rebuilt from ContactData, which discards any changes already made to the contact in the view model. The new branch comes before that check, so the retained contact stays in place.

The important part is recognising when the view model has really been retained. A non-null savedInstanceState is not enough, because it is also non-null after process death, when the view model is new and has no contact. Writing isChangingConfigurations into the saved state is closer, but it can miss a configuration change that happens while the activity is stopped, because the state has already been saved by then. lastNonConfigurationInstance fits better: the AndroidX activity hands its view model store over through that object, so it is non-null after a configuration change and null on a first launch or after process death. The platform only guarantees it during onCreate and onStart, and onCreate is the only place that reads it.

I post viewModel.steps in the new branch even though the retained LiveData would deliver its last value to the new observer anyway. It makes the hand-over explicit, and it does not notify the observer twice, because the observer stays inactive until the activity starts and then receives only the latest value. The rule that the contact must be assigned before the first step is posted still holds, since the contact was assigned before the recreation. ContactsStateObserver also calls createIntent with null for both state and domain, and that launch still opens a new contact because there is no retained instance.

A test should advance the flow, recreate the activity through a configuration change, and check that the step and the contact are unchanged, once with the extras and once without them. Another should destroy the activity without a configuration change and check that the starting step comes from the intent again. It still has to be checked that ContactRegisterViewModel, which is registered as a lifecycle observer on every onCreate, does not reset its own steps when it sees a new create event.

@@ -1,7 +1,9 @@
 /*
  * Hosts the multi-step contact registration screen, starting a new contact at PERSON_TYPE or
  * resuming an existing contact at a given step. createIntent flattens a domain Contact into
- * ContactData extras, and onCreate rebuilds a Contact from them for the view model. Step changes
+ * ContactData extras, and onCreate rebuilds a Contact from them for the view model. After a
+ * configuration change the extras are not read again, and the flow continues with the contact and
+ * the step that the retained view model already holds. Step changes
  * go through stepsLiveData to StepObserver, progress updates go to ProgressObserver, and the view
  * model is registered as a lifecycle observer. The contact must be assigned before the first step
  * is posted.
@@ -62,14 +64,17 @@
 
         lifecycle.addObserver(viewModel)
 
-        // The step observer is registered before any value is posted, so it receives the initial
+        // The step observer stays inactive until the activity starts, so it receives only the
         // state set below.
         viewModel.stepsLiveData.observe(this, StepObserver(this))
 
         with(intent) {
-            // Both extras must be present for the edit path; otherwise the flow starts from
-            // scratch.
-            if (hasExtra(KEY_INTENT_START_EDIT_FLOW) && hasExtra(KEY_CONTACT_REGISTER)) {
+            // A retained view model already has the user's contact and step, so neither is reset.
+            // Otherwise both extras must be present for the edit path; without them the flow
+            // starts from scratch.
+            if (isViewModelRetained) {
+                viewModel.stepsLiveData.value = viewModel.steps
+            } else if (hasExtra(KEY_INTENT_START_EDIT_FLOW) && hasExtra(KEY_CONTACT_REGISTER)) {
                 // The non-null assertion holds because hasExtra was checked; the cast throws if
                 // the extra is not ContactData.
                 val registerDataObject: ContactData = extras!!.get(KEY_CONTACT_REGISTER) as ContactData
@@ -115,6 +120,15 @@
 
         binding.content.setOnClickListener(BackClickListener(this))
     }
+
+    /**
+     * True when this instance replaces one destroyed by a configuration change, in which case the
+     * view model was handed over with its contact and step. It is false on a first launch and after
+     * process death, where the view model is new. The platform guarantees the value only during
+     * onCreate and onStart.
+     */
+    private val isViewModelRetained: Boolean
+        get() = lastNonConfigurationInstance != null
 
     companion object {
         private const val KEY_INTENT_START_EDIT_FLOW = "register_contact_flow_start"
